UserProfileActivity only looks at the Intent that created it. When another profile Intent is delivered to an instance that is already running, for example because it was started with a single-top flag, nothing happens: the old profile stays on screen and the request is lost. The running screen should switch to the requested profile on the requested tab, and leaving it should follow that request's animation choice. A later Intent that lacks the profile or the tab should leave the current profile in place. First launch, recreation and the finish on missing extras must behave as they do now.

Today the whole job of turning an Intent into a visible profile sits in onCreate. It reads the profile argument and the initial tab from intent, builds a UserProfileFragment, and adds it to R.id.fragmentContainer when savedInstanceState is null. If either extra is missing, it calls finish(). No other code in the activity does this work, so a profile can only be chosen at creation time.

That is a gap because Android does not always create a new instance. If the activity is on top of the task and the incoming Intent carries FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a matching launch mode, the platform calls onNewIntent on the existing instance and never runs onCreate. The default onNewIntent neither shows anything nor updates getIntent(). Which launch mode the manifest uses still has to be checked, but any caller can set the flag on the Intent that newIntent returns, so the case is reachable either way.

Take a running activity that shows profile A on its first tab, and deliver an Intent for profile B with another tab. Under the present lines the container still holds the fragment for A afterwards, and intent still refers to the Intent for A. With the new code the fragment for B replaces the one for A, its arguments carry B's tab, and intent refers to the Intent for B.

The cause is that three decisions are tangled in one block: whether the Intent is usable, what to do if it is not, and whether a fragment has to be attached. I separate them. createProfileFragment takes an Intent and returns a ready fragment, or null when an extra is missing. showProfileFragment runs the transaction. onCreate and onNewIntent then each decide for themselves what null means, and the code that unpacks the extras exists only once.

The two callers need different answers to null. In onCreate there is nothing to show, so finish() stays the right response. In onNewIntent a valid profile is already on screen, and closing it because a later Intent is incomplete would take something away from the user. So an Intent with a profile argument but no initial tab still finishes a fresh activity, while a running one ignores it and keeps both its fragment and its current Intent.

I considered calling recreate() after storing the new Intent, since onCreate already knows how to read it. That does not work here: recreation passes a non-null savedInstanceState, so the attach step is skipped and the fragment manager restores the old profile. Finishing and starting a second instance would show the right profile, but it would defeat the purpose of a single-top launch. Swapping the fragment is the direct solution.

The transaction has to change from add to replace. With add, the second profile would be stacked on top of the first in the same container, and both fragments would stay alive. When the container is empty, as it should be on a first launch, replace does the same as add, so one helper can serve both paths. I do not put the swap on the back stack: Back then still leaves the profile screen, rather than stepping through profiles that were replaced.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the Intent arrives, and commit() throws an IllegalStateException while the fragment manager regards its state as saved. Calling super.onNewIntent first gives the fragment classes the chance to clear that mark, so an ordinary commit() is safe afterwards and commitAllowingStateLoss() is not needed.

setIntent belongs to the feature as well, because onScreenPause reads _animation_enabled from the current Intent. Suppose the first Intent has the extra set to true and the second one omits it. Without setIntent, leaving profile B would still use the slide transitions that were requested for A. With it, getBooleanExtra returns the default false and overridePendingTransition is not called. I set the Intent only after the fragment has been built successfully, so a rejected Intent cannot change the transition of the profile that remains visible.

Recreation keeps its current rule. When savedInstanceState is not null, the fragment manager restores whichever fragment was in the container, including one that arrived through a later Intent, and onCreate must not attach another over it. The callers keep working too: SplashRoutingActivity still calls newIntent with an unchanged signature, and UserProfileFragment's check that its activity is a UserProfileActivity still holds. One thing to check is whether other state held by the activity is bound to the first profile, because this change replaces only the fragment and the Intent.

Tests should pin down the new path and the old ones. Launching with A and then delivering B should leave exactly one UserProfileFragment in the container, with B's argument and tab. Delivering an Intent without the tab should leave A's fragment and Intent untouched, and the activity should not be finishing. Recreating after B should still show B in a single fragment. A first launch with a missing extra should still finish, and the animation extra should be taken from the last accepted Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user profile screen. onCreate reads a profile argument and an initial tab from the
  * launching Intent, copies both into a Bundle, and attaches a UserProfileFragment carrying them to
- * the fragment container. If either extra is missing, the activity finishes instead. The view
+ * the fragment container. If either extra is missing, the activity finishes instead. onNewIntent
+ * swaps in the profile of a later Intent, and ignores one that lacks either extra. The view
  * model behind eventSource is built lazily on first access, and onScreenPause applies slide
  * transitions when the Intent asks for animation.
  */
@@ -38,7 +39,10 @@
         @JvmField
         val initialTabIndex: Int = 0
 
-        /** The profile of [argument] opened on [tab], without the open animation. */
+        /**
+         * The profile of [argument] opened on [tab], without the open animation. If the Intent is
+         * delivered to an activity that is already running, it replaces the profile shown there.
+         */
         fun newIntent(context: Context, argument: ProfileArgument, tab: ProfileTab): Intent =
             createProfileIntentWithDefaultTab(context, argument, tab)
     }
@@ -54,6 +58,43 @@
             }
         }
 
+        val fragment = createProfileFragment(intent)
+        if (fragment == null) {
+            // Arguments are missing, so we cannot launch the profile screen.
+            finish()
+        } else if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the fragment shown earlier, so it is
+            // only attached here on a first launch.
+            showProfileFragment(fragment)
+        }
+    }
+
+    /**
+     * Called when an Intent is delivered to this running activity instead of a new instance. An
+     * Intent without both extras names no profile to show, so the current one stays on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again if
+        // the activity had been stopped.
+        super.onNewIntent(intent)
+
+        val fragment = createProfileFragment(intent) ?: return
+
+        // onScreenPause reads the animation extra from the current Intent, which therefore has to
+        // be the one whose profile is shown.
+        setIntent(intent)
+        showProfileFragment(fragment)
+    }
+
+    /** Puts [fragment] in the container, in place of any profile already there. */
+    private fun showProfileFragment(fragment: UserProfileFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /** The fragment for the profile and tab in [intent], or null if either extra is missing. */
+    private fun createProfileFragment(intent: Intent): UserProfileFragment? {
         // Extract arguments from the Intent
         val profileParameter = intent.getParcelableExtra<ProfileArgument>(
             "EXTRA_PROFILE_ARGUMENT")
@@ -61,8 +102,8 @@
             "EXTRA_INITIAL_TAB"
         )
 
-        // Both extras are required, and a missing one ends the activity rather than showing a
-        // profile with no subject.
+        // Both extras are required, since a profile with no subject cannot be shown. The caller
+        // decides what happens when one is missing.
         if (profileParameter != null && initialTab != null) {
             // Package arguments into a Bundle for the Fragment
             val arguments = Bundle().apply {
@@ -73,26 +114,17 @@
             }
 
             // Create the fragment and pass it the arguments
-            val fragment = UserProfileFragment().apply {
+            return UserProfileFragment().apply {
                 this.arguments = arguments
             }
+        }
 
-            // After recreation the fragment manager restores the fragment added earlier, so adding
-            // it again here would stack a second copy.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-                    .commit()
-            }
-        } else {
-            // Arguments are missing, so we cannot launch the profile screen.
-            finish()
-        }
+        return null
     }
 
     override fun onScreenPause() {
-        // The extra defaults to false, so an Intent without it keeps the default window
-        // transition.
+        // This is the Intent of the profile on show, which onNewIntent may have replaced. The
+        // extra defaults to false, so an Intent without it keeps the default window transition.
         if (intent.getBooleanExtra("_animation_enabled", false)) {
             overridePendingTransition(
                 R.anim.slide_in_right,
